The only storage question the toolkit answers is whether the external storage is mounted. A card that is mounted but full passes that check just like an empty one, so code about to save a picture cannot tell beforehand that it won't fit. Let callers ask how many bytes they can still write there, how large the storage is in total, and whether a given number of bytes fits. Storage that is not mounted or cannot be read must be distinguishable from storage that is full, and must never count as having room. The existing mounted check keeps its answers.

checkSDCard compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns the result. That is a fact about the state of the volume and nothing more. The name invites a caller to treat true as "go ahead and save", and I know that ImageSaver guards work with exactly this call. When the volume is mounted and has no room, the answer is still true, and the first sign of trouble is probably a failed or truncated write.

The need is therefore a second kind of fact, not a correction of the first. I don't want to make checkSDCard itself return false on a full card. It takes no size, so it would need some invented threshold, and existing callers would get a different answer from the one they get today. It keeps its body, and I give it a comment saying that it doesn't look at the room left, since that is the misunderstanding worth preventing.

The platform already has what is needed in StatFs, which sits beside Environment in android.os and only costs an import. I ask it about Environment.getExternalStorageDirectory(), because getExternalStorageState() without an argument describes that same primary volume. Measuring any other directory could pair the mounted state of one volume with the free space of another. For the free figure I use getAvailableBytes rather than getFreeBytes, since the latter can include blocks reserved by the system that an app can't write to. The total comes from getTotalBytes, so a screen can show how full the storage is without doing its own lookup.

Both figures need the same preparation, so one private method, getSDCardStat, does it and returns null when there is nothing to measure. It first asks checkSDCard, which means unmounted and read-only storage are turned away by the rule that already exists. The StatFs constructor throws IllegalArgumentException when the path can't be examined, for example if the card goes away between the state check and the measurement. I catch that, print the stack trace and return null, so a caller asking a simple question about space doesn't have to handle an exception.

The value for "unknown" deserves some thought. Zero would be convenient, but it would make a missing card look like a full one, and a message to the user ought to differ between the two. It would also make a request for zero bytes succeed on a missing card, because zero is at least zero. I use -1 for both figures, and haveSDCardSpace additionally requires the free figure to be non-negative, so even a senseless negative request can't pass on absent storage.

Take mounted storage with 3,000,000 bytes available and a picture of 5,000,000 bytes. Today the only answer on offer is checkSDCard, which gives true. With the new methods getSDCardFreeBytes gives 3,000,000 and haveSDCardSpace(5000000) gives false, while haveSDCardSpace(3000000) gives true because an exact fit counts. With the card removed, checkSDCard gives false as before, the free and total figures are both -1, and haveSDCardSpace(0) is false.

The answer is only a snapshot. Another app can fill the volume a moment later, and a file takes up whole blocks, so its footprint can be slightly larger than its length. Code that saves must still handle a failing write; the check is there to give an early, clear refusal in the ordinary case. I don't build in a safety margin, because the right amount depends on what is being saved, and a caller can simply add it to the number it passes.

Tests should pin down the exact fit, one byte over, a full but mounted volume reporting 0, and unmounted storage reporting -1 with every request refused, including zero and negative ones. A StatFs that throws should give the same result as unmounted storage. The mounted check should be tested for unchanged answers too. Whether the saving code adopts the new question is a separate step, since it has to know the size of its output first.

@@ -7,18 +7,39 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
 /**
- * Device and package facts the app asks for: storage, screen width, version, ChromeOS and network;
- * and immersive full screen for a window.
+ * Device and package facts the app asks for: storage and the room left on it, screen width,
+ * version, ChromeOS and network; and immersive full screen for a window.
  */
 public abstract class ITToolkit {
 
+    // Whether the external storage is mounted for writing. Does not look at the room left on it.
     public static boolean checkSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // The bytes that can still be written to the external storage,
+    // or -1 when it is not mounted or cannot be read.
+    public static long getSDCardFreeBytes() {
+        StatFs stat = getSDCardStat();
+        return stat == null ? -1 : stat.getAvailableBytes();
+    }
+
+    // The size of the external storage in bytes, or -1 when it is not mounted or cannot be read.
+    public static long getSDCardTotalBytes() {
+        StatFs stat = getSDCardStat();
+        return stat == null ? -1 : stat.getTotalBytes();
+    }
+
+    // Whether neededBytes fit on the external storage right now. Never true when it is not mounted.
+    public static boolean haveSDCardSpace(long neededBytes) {
+        long freeBytes = getSDCardFreeBytes();
+        return freeBytes >= 0 && freeBytes >= neededBytes;
     }
 
     public static int getScreenRealWidth(Activity activity) {
@@ -62,6 +83,19 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    // The figures of the volume that checkSDCard() asks about, or null when there are none.
+    private static StatFs getSDCardStat() {
+        if (!checkSDCard()) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
